Every method here that takes arguments joins them into a string and then throws that string away, so calling one has no useful effect. The class comment even says the results are discarded, while several method comments promise exact text such as "5Pk9". Callers should receive the joined text from each of these methods, with exactly the content and order built today. Method names and parameters must stay as they are, and calls that ignore the outcome must still compile. The comments should describe the new behaviour. The methods without arguments keep doing nothing.

The class has one job, joining arguments into text, and today it does not deliver it. Each method with parameters declares a local called result, extends it with one argument after another, and ends. The return type is void and the local goes out of scope, so the text is lost the moment it is complete. The header comment and the class comment both say so openly, which tells me the code is consistent with its documentation but not useful to anyone who calls it.

The method comments make the gap more obvious. One says that 5, an application printing as P, 'k' and 9L yield "5Pk9". Another says that 12, 34 and 5L produce "12345". These are statements about an outcome, yet no caller can observe that outcome, and no test can check it either. The only thing a caller could notice at present is that toString runs on the Activity and Application arguments.

The direct remedy is for each of these methods to return the string it builds. The information is already there at the end of every body, in the right order and in the right form. What is missing is only the way out, so the return type becomes String and the joined value is what the method hands back.

I considered storing the latest result in a field with an accessor. That would go against the header comment, which states that no fields exist and that calls need no order and leave no state behind. A field would make the order of calls matter and would raise questions about use from several threads. Returning the value keeps the class stateless and keeps that sentence true.

I also considered passing in a StringBuilder for the methods to append to. That would alter every parameter list, which existing callers may depend on, and it would push work onto callers who simply want a string. Keeping the parameters and giving back a String is the smaller demand on everyone.

Once the value is returned, the named local no longer earns its place. A chain of compound assignments followed by a return would work, but a single expression says the same thing in one line and makes the parameter order easy to compare with the signature above it. I therefore write each body as one return of the concatenation, in the compact spacing the file already uses around the plus sign.

The one trap in collapsing the assignments is arithmetic. Plus is evaluated from left to right, and if two numbers or two chars met before any string was involved, they would be summed. Every expression therefore still begins with the same string literal that starts each local today, so the left operand is a String at every step. No parentheses may be introduced around neighbouring primitives, because that would bring the sum back.

Take concatIntIntLong with 12, 34 and 5L. Under the present lines the local goes from "12" to "1234" to "12345" and is then dropped, so the caller gets nothing. Under the new line the expression passes through the same three strings and the caller receives "12345". It is not 51, just as the comment explains, and that comment stays accurate without any change.

The longer example is concatFloatCharActivityFloatLong with 1.5f, 'x', a null activity, 2f and 3L. Today the local ends as "1.5xnull2.03" and vanishes. Afterwards the call returns "1.5xnull2.03". The float 2f prints as "2.0" and the long 3 follows with no separator. The comment there speaks of the local, which will no longer exist, so it has to speak of what the method returns.

Null handling needs no special treatment. String concatenation turns a null reference into "null", both with the compound assignment used now and inside a longer expression. A null Application, Activity or String therefore contributes the same four letters as before, and none of these methods starts to throw because of it. Since the references are still converted in parameter order, toString is called on the same objects in the same sequence.

For callers, the visible difference is the return type. A call written as a plain statement still compiles when the method returns a String, so source that ignores the outcome needs no attention. Classes compiled against the void versions do have to be rebuilt, because the return type is part of the compiled method signature; in an application built as a whole that probably happens anyway. The class is not final, so a subclass overriding one of these methods as void would stop compiling. I think that is unlikely, but it is worth a search before merging.

There is a small point about Activity arguments that I want to be sure of, since holding on to an Activity is a common way to leak one on Android. The returned String contains only the text from toString and no reference to the object itself. A caller can keep the result for as long as it likes without keeping the Activity or the Application alive through it.

Some methods overlap, for example concatApplication with appendApplication, and concatLong with appendLong. It is tempting to let one call the other now that there is a value to pass along. I leave them as independent one-line bodies: the comment on appendApplication says the body is the same as that of concatApplication, and that remains literally true. Removing either name could break a caller, and delegation would save nothing. The header comment also has to separate the methods that return text from the five without arguments, which stay empty.

Tests should pin the returned text, not merely that the calls complete. The documented examples are natural cases: "12345" for the integers, "ab" for concatCharChar with 'a' and 'b', and "1.5xnull2.03" for the mixed call. I would add concatApplicationLongChar with a null application, Long.MIN_VALUE and 'z', which should give "null-9223372036854775808z". A case for each five-argument method, with arguments that are all distinct, would catch two parameters swapped by accident while the bodies are rewritten.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a local string from its arguments in parameter order and returns nothing. No
- * fields exist, so calls need no order and leave no state behind. Primitives are appended by their
+ * Each method that takes arguments builds a string from them in parameter order and returns it. The
+ * five methods without arguments do nothing. No fields exist, so calls need no order and leave no
+ * state behind. Primitives are appended by their
  * standard text form. Activity and Application arguments go through toString, with null appearing
  * as "null". Some method pairs, such as concatApplication and appendApplication, have identical
  * bodies.
@@ -11,158 +12,116 @@
 import android.app.Application;
 
 /**
- * Builds strings from its arguments; the results are discarded.
+ * Builds strings from method arguments and returns them to the caller.
  */
 public class ApplicationConcatenator {
 
 /**
  * Values go in parameter order; 5, an application printing as P, 'k' and 9L yield "5Pk9".
  */
-public void concatIntApplicationCharLong(int number, Application application, char letter, long count) {
-  String result = ""+number;
-  result +=application;
-  result +=letter;
-  result +=count;
+public String concatIntApplicationCharLong(int number, Application application, char letter, long count) {
+  return ""+number+application+letter+count;
 }
 
 /**
  * Because the string exists before the numbers are added, 12, 34 and 5L produce "12345", not the
  * sum 51.
  */
-public void concatIntIntLong(int number, int secondNumber, long count) {
-  String result = ""+number;
-  result +=secondNumber;
-  result +=count;
+public String concatIntIntLong(int number, int secondNumber, long count) {
+  return ""+number+secondNumber+count;
 }
 
-public void concatActivityCharStringApplication(Activity activity, char letter, String text, Application application) {
-  String result = ""+activity;
-  result +=letter;
-  result +=text;
-  result +=application;
+public String concatActivityCharStringApplication(Activity activity, char letter, String text, Application application) {
+  return ""+activity+letter+text+application;
 }
 
 /**
  * 'a' and 'b' give "ab"; without the leading empty string, 'a' + 'b' would be the int 195.
  */
-public void concatCharChar(char letter, char secondLetter) {
-  String result = ""+letter;
-  result +=secondLetter;
+public String concatCharChar(char letter, char secondLetter) {
+  return ""+letter+secondLetter;
 }
 
-public void concatApplicationLongInt(Application application, long count, int number) {
-  String result = ""+application;
-  result +=count;
-  result +=number;
+public String concatApplicationLongInt(Application application, long count, int number) {
+  return ""+application+count+number;
 }
 
-public void concatLongString(long count, String text) {
-  String result = ""+count;
-  result +=text;
+public String concatLongString(long count, String text) {
+  return ""+count+text;
 }
 
-public void concatLong(long count) {
-  String result = ""+count;
+public String concatLong(long count) {
+  return ""+count;
 }
 
 /**
- * With 1.5f, 'x', a null activity, 2f and 3L the local is "1.5xnull2.03"; there is no separator,
+ * With 1.5f, 'x', a null activity, 2f and 3L this returns "1.5xnull2.03"; there is no separator,
  * so the float and long run together.
  */
-public void concatFloatCharActivityFloatLong(float value, char letter, Activity activity, float secondValue, long count) {
-  String result = ""+value;
-  result +=letter;
-  result +=activity;
-  result +=secondValue;
-  result +=count;
+public String concatFloatCharActivityFloatLong(float value, char letter, Activity activity, float secondValue, long count) {
+  return ""+value+letter+activity+secondValue+count;
 }
 
-public void concatFloatFloatFloat(float value, float secondValue, float thirdValue) {
-  String result = ""+value;
-  result +=secondValue;
-  result +=thirdValue;
+public String concatFloatFloatFloat(float value, float secondValue, float thirdValue) {
+  return ""+value+secondValue+thirdValue;
 }
 
-public void concatApplication(Application application) {
-  String result = ""+application;
+public String concatApplication(Application application) {
+  return ""+application;
 }
 
-public void concatAppAppCharIntActivity(Application application, Application secondApplication, char letter, int number, Activity activity) {
-  String result = ""+application;
-  result +=secondApplication;
-  result +=letter;
-  result +=number;
-  result +=activity;
+public String concatAppAppCharIntActivity(Application application, Application secondApplication, char letter, int number, Activity activity) {
+  return ""+application+secondApplication+letter+number+activity;
 }
 
 /**
  * Same body as concatApplication.
  */
-public void appendApplication(Application application) {
-  String result = ""+application;
+public String appendApplication(Application application) {
+  return ""+application;
 }
 
-public void concatString(String text) {
-  String result = ""+text;
+public String concatString(String text) {
+  return ""+text;
 }
 
-public void concatAppActivityLongLongInt(Application application, Activity activity, long count, long secondCount, int number) {
-  String result = ""+application;
-  result +=activity;
-  result +=count;
-  result +=secondCount;
-  result +=number;
+public String concatAppActivityLongLongInt(Application application, Activity activity, long count, long secondCount, int number) {
+  return ""+application+activity+count+secondCount+number;
 }
 
-public void concatStringApplication(String text, Application application) {
-  String result = ""+text;
-  result +=application;
+public String concatStringApplication(String text, Application application) {
+  return ""+text+application;
 }
 
 /**
  * Long text has no suffix, so Long.MIN_VALUE appends as "-9223372036854775808".
  */
-public void concatApplicationLongChar(Application application, long count, char letter) {
-  String result = ""+application;
-  result +=count;
-  result +=letter;
+public String concatApplicationLongChar(Application application, long count, char letter) {
+  return ""+application+count+letter;
 }
 
-public void concatIntActivityAppCharLong(int number, Activity activity, Application application, char letter, long count) {
-  String result = ""+number;
-  result +=activity;
-  result +=application;
-  result +=letter;
-  result +=count;
+public String concatIntActivityAppCharLong(int number, Activity activity, Application application, char letter, long count) {
+  return ""+number+activity+application+letter+count;
 }
 
-public void concatIntIntLongFloatApplication(int number, int secondNumber, long count, float value, Application application) {
-  String result = ""+number;
-  result +=secondNumber;
-  result +=count;
-  result +=value;
-  result +=application;
+public String concatIntIntLongFloatApplication(int number, int secondNumber, long count, float value, Application application) {
+  return ""+number+secondNumber+count+value+application;
 }
 
-public void concatCharIntActivity(char letter, int number, Activity activity) {
-  String result = ""+letter;
-  result +=number;
-  result +=activity;
+public String concatCharIntActivity(char letter, int number, Activity activity) {
+  return ""+letter+number+activity;
 }
 
-public void concatFloat(float value) {
-  String result = ""+value;
+public String concatFloat(float value) {
+  return ""+value;
 }
 
-public void concatStringAppFloatActivity(String text, Application application, float value, Activity activity) {
-  String result = ""+text;
-  result +=application;
-  result +=value;
-  result +=activity;
+public String concatStringAppFloatActivity(String text, Application application, float value, Activity activity) {
+  return ""+text+application+value+activity;
 }
 
-public void appendLong(long count) {
-  String result = ""+count;
+public String appendLong(long count) {
+  return ""+count;
 }
 
 /**
